When the compliance push goes out over the notification service, each live computer gets exactly one attempt. If that send fails, the computer is passed over for the rest of the run, even when the apply-now computer limit still has room. A brief connection problem therefore leaves a reachable computer without the request. Live computers whose send failed should get a few more chances in the same run, after all the others have had their turn and after a short pause. The limit must still hold, and no time should be wasted when another attempt cannot help.

The present loop in executeTask walks the list of live computers once. For each one it checks that nsDeployCount is below maxComputers, calls initiateNSRequest, and increments the count if the result is true. A false result has no consequence: the computer is not remembered, and the loop moves on to the next.

That is sound as long as there are more live computers than the limit allows, because a later computer takes the unused place. It is weak when the live list is short. Then the run ends with places left under the limit and with computers that were reported live moments earlier but never got the request.

Take a limit of 2 and two live computers, 101 and 102, where the first send to 101 fails and the send to 102 succeeds. Under the present lines nsDeployCount ends at 1, and with those two as the only targets the closing log says "Only 1 out of 2 computers deployed via NS". With repeat rounds, 101 is kept aside, the task pauses, asks again which of the failed computers are live, and sends to 101 once more. If that works, the count is 2 and the log says 2 out of 2.

Now take the same limit with 101, 102 and 103 live, where 101 fails and the other two succeed. The present loop ends at 2. The new one must also end at 2 and must not start another round, because the limit is used up. So the first pass has to keep its current order and its current meaning of the limit, which is that only successful sends count.

The simplest alternative is to retry inside initiateNSRequest, right after a failed send. I decide against it for two reasons. An immediate second attempt meets the same connection problem, and a pause at that point would hold up every computer behind the failing one. It would also let a struggling computer take a place that a healthy one could have had at once. Rounds put all first attempts ahead of all second attempts.

Another option is to schedule the task again for the computers that failed. The limit would then have to be carried across runs, since a fresh run starts counting from zero and could exceed TOTAL_COMPUTER in total. Keeping the rounds inside one run lets a single local count enforce the limit.

I therefore move the sending part into a method, sendInRounds, which returns the number of successful sends. executeTask only needs that number for its closing log, so the counter declared at its top can go and the result is declared where it is obtained. The first round receives the full target list, and each later round receives only the computers that failed in the round before.

Each round asks the notification service for the live subset again. A computer that failed may have gone offline in the meantime, and sending to it would be pointless. The consequence is that a computer that is not live at the start of a repeat round drops out for good, even if it returns later. I accept that: this task aims only at live computers, and keeping track of returning ones is a different feature. The lookup can return null today, as the existing check shows, so a small helper turns that into an empty list and the loop has one condition to test.

There is one case where retrying is certain to be useless. initiateNSRequest sends nothing and returns false when isNIOEnabled is false, so every live computer would look like a failed send and the task would sleep twice for nothing. Before going on to another round I check three things: that something failed, that the limit has room, and that NIO is enabled. The check inside initiateNSRequest stays, since NIO could be switched off while a round is under way, and its comment should say how the two relate.

For the numbers I choose three rounds in all and a pause of five seconds. That is a judgement from the code, not a measurement. The worst case adds ten seconds of waiting plus the time of the repeated sends. ComplianceSummaryUtil starts this task through executeAsynchronously, so that wait should not hold up its caller, and the start in ComplianceUtil probably works the same way. The pause does occupy a scheduler thread, which is a reason to keep it short.

The pause can be interrupted, most likely when the server shuts down. In that case the method restores the interrupt flag and stops with the count it has, so the closing log still reports the sends that succeeded. An exception from a repeated live lookup is different: it leaves sendInRounds and is handled as the file header describes, logged at FINEST and not rethrown. The closing count is then missing, but requests already sent are unaffected.

One assumption needs checking: that a false result or an exception from sendRequest means the agent did not receive the request. If an agent could receive it and the call still report failure, that computer would get the same command twice. For a request to scan or apply that is probably harmless, but it should be confirmed against AgentRequestHandler. The same agentProps object is passed to every attempt, just as it is already shared between computers today.

Boundaries follow from the loop. A limit of zero or below sends nothing, as now, because the limit is tested before each send; no failure is recorded, so no pause follows. An empty live list ends the method immediately with the count so far, which is zero in the first round. If every first send succeeds, there is one round and no wait, so the common run takes as long as before.

A test should pin down the two examples above, plus a computer that always fails, which should see exactly three attempts and no more. It should also cover NIO being disabled, where the run ends after one round without pausing, and a failed computer missing from the second live list, which must not be tried again. The collaborators are reached through static accessors, so such a test probably needs static mocking or a stubbed server environment.

@@ -1,8 +1,10 @@
 /*
  * Pushes an agent request over the notification service to the live computers of a custom group or
  * of an explicit computer list, up to the apply-now computer limit. executeTask builds the target
- * list, keeps only the computers reported live, and calls initiateNSRequest for each one until
- * TOTAL_COMPUTER sends have succeeded. Errors inside its try block are logged at FINEST and not
+ * list and passes it to sendInRounds, which keeps only the computers reported live and calls
+ * initiateNSRequest for each one until TOTAL_COMPUTER sends have succeeded. Computers whose send
+ * failed are tried again in later rounds while the limit has room. Errors inside the try block of
+ * executeTask, sendInRounds included, are logged at FINEST and not
  * rethrown.
  */
 package com.me.dc.compliance.task;
@@ -19,17 +21,23 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComplianceNSTask implements SchedulerExecutionInterface {
 
   private static Logger logger = Logger.getLogger("APILogger");
+
+	// The most attempts a live computer gets in one run, the first one included.
+	private static final int MAX_SEND_ROUNDS = 3;
+	// The pause before each repeat round, which gives a disturbed connection time to recover.
+	private static final long ROUND_WAIT_SECONDS = 5;
+
 	@Override
 	public void executeTask(Properties props) {
 		Long customGroupID = null;
 		int machineCount = 0;
-		int nsDeployCount = 0;
 		int agentRequestCommand ;
 		Properties agentProps; 
 		// This is read before the try, so a missing cache entry or TOTAL_COMPUTER value makes
@@ -84,25 +92,9 @@
 			}
 	    	machineCount = computers.size();
 			logger.log(Level.FINEST, "Resource Count:" + computers.size());
-			// Only computers that the notification service reports as live are tried.
-			List<Long> liveComputers = DCApiFactoryProvider.getNotificationServiceAPI().getLiveResourceList(computers.toArray(new Long[computers.size()]));
-			if(liveComputers != null && liveComputers.size() >0){
-			    logger.log(Level.FINEST, "Live Resource Count:" + liveComputers.size());
-			    for (Long computerId : liveComputers) {
-					// The limit counts successful sends only: with a limit of 2 and a first send
-					// that fails, the loop moves on to a third computer.
-					if(nsDeployCount<maxComputers){
-			    		boolean state = initiateNSRequest(computerId,agentRequestCommand,agentProps);
-			    		if(state){
-			    			nsDeployCount++;
-			    		}
-			    	}
-			    	else{
-			    		break;
-			    	}
-			    }
-		    }
-		    // The log compares successful sends with all targets, whether live or not.
+			int nsDeployCount = sendInRounds(computers, agentRequestCommand, agentProps, maxComputers);
+		    // The log compares the successful sends of all rounds with all targets, whether live
+		    // or not.
 		    if(machineCount != 0){
 			    logger.log(Level.FINEST, "Only "+nsDeployCount +" out of "+ machineCount +" computers deployed via NS");
 		    }
@@ -111,12 +103,53 @@
 		}
 	}
 
+	/*
+	 * Sends the request to the live computers among the given ones and returns the number of
+	 * successful sends, which never exceeds maxComputers. The first round tries every live computer;
+	 * each later round tries only those that failed in the round before and are still live.
+	 */
+	private int sendInRounds(List<Long> computers, int agentRequestCommand, Properties agentProps, int maxComputers) throws Exception {
+		int nsDeployCount = 0;
+		List<Long> pendingComputers = computers;
+		for (int round = 1; round <= MAX_SEND_ROUNDS; round++) {
+			if(round > 1 && !waitForNextRound()){
+				break;
+			}
+			List<Long> liveComputers = getLiveComputers(pendingComputers);
+			if(liveComputers.isEmpty()){
+				break;
+			}
+			logger.log(Level.FINEST, "Live Resource Count:" + liveComputers.size());
+			List<Long> failedComputers = new ArrayList<Long>();
+			for (Long computerId : liveComputers) {
+				// The limit counts successful sends only: with a limit of 2 and a first send
+				// that fails, the loop moves on to a third computer.
+				if(nsDeployCount >= maxComputers){
+					break;
+				}
+				if(initiateNSRequest(computerId, agentRequestCommand, agentProps)){
+					nsDeployCount++;
+				}
+				else{
+					failedComputers.add(computerId);
+				}
+			}
+			// Another round needs a failed send, room under the limit, and NIO, without which
+			// every send would fail again.
+			if(failedComputers.isEmpty() || nsDeployCount >= maxComputers || !AgentRequestHandler.getInstance().isNIOEnabled()){
+				break;
+			}
+			pendingComputers = failedComputers;
+		}
+		return nsDeployCount;
+	}
+
 	private boolean initiateNSRequest(Long computerId, int agentRequestCommand, Properties agentProps) {
 		boolean state = false;
 		try {
 			AgentRequestHandler agentRequestHandler = AgentRequestHandler.getInstance();
 			// When NIO is not enabled, no request is sent and false is returned, so nothing counts
-			// toward the limit.
+			// toward the limit. sendInRounds starts no repeat round in that case.
 			if(agentRequestHandler.isNIOEnabled()){
 				state= agentRequestHandler.sendRequest(computerId, agentRequestCommand,agentProps,Boolean.FALSE);
 			}
@@ -126,6 +159,23 @@
 		return state;
 	}
 	
+	// Returns the computers that the notification service reports as live, or an empty list.
+	private List<Long> getLiveComputers(List<Long> computers) throws Exception {
+		List<Long> liveComputers = DCApiFactoryProvider.getNotificationServiceAPI().getLiveResourceList(computers.toArray(new Long[computers.size()]));
+		return liveComputers != null ? liveComputers : new ArrayList<Long>();
+	}
+
+	// Returns false when the wait is interrupted, in which case no further round should start.
+	private boolean waitForNextRound() {
+		try {
+			TimeUnit.SECONDS.sleep(ROUND_WAIT_SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private Hashtable getApplyNowParams() {
         HashMap applyNowParams = (HashMap)ApiFactory.getCacheAccessAPI().getCache("APPLY_NOW_CONFIG_PRAMAS" ,2);
         // On a cache miss, ConfigHandler fills the cache and the value is read again.
